The click handler for the unheld kinds mixes choosing a case with doing its work. Kind 5 alone fills about twenty lines with nested track-selection logic, and kinds 12, 14, 18, 19 and 20 bury their steps under casts, null checks and nested `let` blocks, so it is hard to see which kind does what. We want these six kinds to be readable at a glance in the `when`, with the steps of each one readable on its own. What a click does for every kind must stay exactly as it is, and the comment at the top must remain true.

The handler is a single `when` over `actionId`, and every case does two jobs. It casts `target` to the type that belongs to the kind, and then it carries out the click. Where the click is one call, that reads well enough. For kinds 5, 12, 14, 18, 19 and 20 the second job takes several steps, so the list of kinds is interrupted by logic that has nothing to do with choosing a case.

Kind 5 is the worst of them. Its body opens with a null check on the player, and inside that sits a `while` loop with an `if` that removes entries through an iterator. After the loop it builds new overrides, adjusts a set of disabled track types, writes the parameters back, sets a label and dismisses `N0`. A reader who only wants to know what kind 5 is for has to hold all of that, four levels deep, to find the end of the case.

The feed cases are short but awkward in another way. Kind 20 nests one `let` inside another, with a named lambda parameter outside and an implicit `it` inside, only to say that both the listener and the snippet data must be present. Kind 19 uses `it` for the person's id while it reads `this_.viewModel?.personData` again for the tracking list. Kind 18 wraps a single callback call in a `let` on `data`.

I want each of these six cases to be one line that names the action and performs the cast, with the steps in a private function that receives the target already typed. Then the `when` pairs a kind with a type and an action, and each function can be read without knowing anything about `actionId`. The functions go after the handler, in the same order as the kinds, so moving from a case to its steps is easy.

One alternative is to leave the steps where they are and only flatten the nesting. That does not work well here, because the flat form relies on leaving early, and a `return` inside a case leaves the whole handler. It would be harmless today, since nothing follows the `when`, but it would become a trap as soon as someone put a statement after it. In a function of its own, `?: return` ends exactly the steps it guards.

Another alternative is to make the steps extension functions on the target types. I prefer plain parameters. An extension on `j.a` or on a bottom sheet would suggest an operation of that type, when it is really this handler's reaction to one click. A parameter also keeps the receiver explicit, which matters for kind 5, where the steps touch the target, the object behind `this$0$` and the player in turn.

For kind 5 I replace the hand-written iterator loop with the standard library's `removeAll` and a predicate on the map's `values`. The view returned by `values` is backed by the map, so removing a value from it removes the entry, just as `builderValuesIterator.remove()` does now. The predicate keeps the same cast to `i.a` and the same comparison with 1. The map is still a fresh `HashMap` copied from `parameters.w.a`, so the player's current parameters are not modified in place.

Take a click of kind 5 where the copied map holds two overrides whose first formats give 1 and 2, and where `parameters.x` holds 1 and 3. Under the present lines the loop drops the first override and keeps the second, and the disabled set ends up holding only 3. Under the new lines the predicate is true for the first value and false for the second, so the same single override stays, and the set again holds only 3. Both forms then write the parameters, set index 1 of `L0.e` and dismiss `N0`.

If the player is null, the present case skips everything, including the label and the dismissal. The early return has to keep that, so it must come before any of those steps, and it does. The new function reads `this$0$` once into `controlView` and uses it both for the player and for the label, where the present lines read it twice. That reference is probably fixed for the life of the target, so a single read should make no difference.

Kind 12 has an ordering detail worth keeping. The tracking call with "negative" happens only when the sheet has a context, and it happens before `initialActionData` is read. I return early on a missing context and leave the remaining three statements in their order. When the action data is null, `performActions` is still called with a null second argument, because the safe calls on `triggerActions` stay. Turning that null into another early return would change what the click does.

Kind 14 calls `listenerRef.get()` twice, once before `onCancelClicked` and once before `onDateRangeSelected(null, null)`. It is tempting to hold the listener in a local, but the first callback could in principle lead to the reference being changed or cleared, and then the second lookup would give a different answer. This work is about structure, so both lookups stay and the dismissal still comes last. With no listener set, both callbacks are skipped and the fragment is still dismissed, before and after.

For kind 20, suppose the listener is set and `snippetData` is null. Today the outer `let` runs, the inner one does not, and no callback happens. In the new form the listener passes the first check, the second check returns, and again nothing is called. When both are present, the callback gets the snippet data and its `feedPostTrackingDataList`, as now. Kind 19 likewise does nothing without an id, and a null tracking list is still passed on as null when the id exists.

The header comment has to change as well. It says that the cases' lines stand as they stood in the `when` of `Type6ClickListener`, which stops being true for these six kinds. The new wording keeps that statement for the rest and says where the steps of kinds 5, 12, 14, 18, 19 and 20 are. The remarks about which kinds are built, and about `Type6ClickListener` not calling this function, are unaffected.

The header also says that nothing builds these kinds today, so careful reading is the main check for now. If they come into use, tests should pin down the parts that are easy to break. For kind 5 that means one override of type 1 and one of another type, plus a null player that leaves the label untouched. For kind 12 it means no tracking without a context, for kind 14 the order of the two callbacks and the dismissal, and for kinds 18 to 20 silence when any required value is missing.

@@ -2,7 +2,8 @@
 // Nothing in the source builds a Type6ClickListener with these kinds (the built kinds are 0, 1, 3, 7,
 // 10, 13, 15, 22, 23, 25 and 29, the last reaching the else branch), and these cases name members or
 // classes that are not in the build, so they stay outside it. Type6ClickListener does not call this
-// function; the cases' lines stand here as they stood in its when.
+// function; the cases stand here as they stood in its when, except that the steps of kinds 5, 12, 14,
+// 18, 19 and 20 are in the private functions below it, which take the target already cast.
 package com.calvizo.calvizoCommonsKit.ui.snippets.type6
 
 import android.view.View
@@ -46,27 +47,7 @@
             }
 
             5-> {
-                var this_ = target as j.a
-                val player = this_.`this$0$`.O
-                if (player != null) {
-                    val parameters = player.getTrackSelectionParameters()
-                    // Drop the overrides whose first format has track type 1.
-                    val trackOverridesBuilder = HashMap(parameters.w.a)
-                    val builderValuesIterator = trackOverridesBuilder.values.iterator()
-                    while (builderValuesIterator.hasNext()) {
-                        if (n.i((builderValuesIterator.next() as i.a).a.b[0].l) == 1) {
-                            builderValuesIterator.remove()
-                        }
-                    }
-                    val trackOverrides = i(trackOverridesBuilder)
-                    // Stop track type 1 from being disabled.
-                    val disabledTrackTypes = HashSet(parameters.x)
-                    disabledTrackTypes.remove(1)
-                    player.setTrackSelectionParameters(parameters.a().f(trackOverrides).d(disabledTrackTypes).a())
-                    val controlView = this_.`this$0$`
-                    controlView.L0.e[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
-                    controlView.N0.dismiss()
-                }
+                selectAutoTrack(target as j.a)
             }
 
             6-> {
@@ -89,21 +70,11 @@
             }
 
             12-> {
-                var this_ = target as AgeConsentBottomSheet
-                val context = this_.context
-                if (context != null) {
-                    AgeConsentBottomSheet.trackAgeConsentClick("negative")
-                    val actionData = this_.initialActionData.value as AgeConsentDialogActionData?
-                    ActionManager.performActions(context, actionData?.triggerActions?.get("negative"))
-                }
+                declineAgeConsent(target as AgeConsentBottomSheet)
             }
 
             14-> {
-                var this_ = target as DateRangePickerFragment
-                val viewModel = this_.viewModel
-                viewModel.listenerRef.get()?.onCancelClicked()
-                viewModel.listenerRef.get()?.onDateRangeSelected(null, null)
-                this_.dismiss()
+                cancelDateRange(target as DateRangePickerFragment)
             }
 
             16-> {
@@ -112,29 +83,15 @@
             }
 
             18-> {
-                var this_ = target as FeedSnippetType11ViewHolder
-                this_.data?.let {
-                    this_.callbacks?.onFeedType11LayoutClicked(it)
-                }
-
+                clickFeedType11Layout(target as FeedSnippetType11ViewHolder)
             }
 
             19-> {
-                var this_ = target as FollowCardViewHolder
-                this_.viewModel?.personData?.id?.let {
-                    this_.listener?.onFeedSnippetType1CrossClicked(it, this_.viewModel?.personData?.trackingDataList)
-                }
-
+                crossFollowCard(target as FollowCardViewHolder)
             }
 
             20-> {
-                var this_ = target as LikesViewHolder
-                this_.listener?.let { listener ->
-                    this_.viewModel?.snippetData?.let {
-                        listener.onFeedSnippetType9ViewLikesClicked(it, it.feedPostTrackingDataList)
-                    }
-                }
-
+                viewLikes(target as LikesViewHolder)
             }
 
             21-> {
@@ -164,3 +121,50 @@
 
         }
 }
+
+private fun selectAutoTrack(target: j.a) {
+    val controlView = target.`this$0$`
+    val player = controlView.O ?: return
+    val parameters = player.getTrackSelectionParameters()
+    // Drop the overrides whose first format has track type 1.
+    val remainingOverrides = HashMap(parameters.w.a)
+    remainingOverrides.values.removeAll { n.i((it as i.a).a.b[0].l) == 1 }
+    // Stop track type 1 from being disabled.
+    val disabledTrackTypes = HashSet(parameters.x)
+    disabledTrackTypes.remove(1)
+    player.setTrackSelectionParameters(
+        parameters.a().f(i(remainingOverrides)).d(disabledTrackTypes).a()
+    )
+    controlView.L0.e[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
+    controlView.N0.dismiss()
+}
+
+private fun declineAgeConsent(sheet: AgeConsentBottomSheet) {
+    val context = sheet.context ?: return
+    AgeConsentBottomSheet.trackAgeConsentClick("negative")
+    val actionData = sheet.initialActionData.value as AgeConsentDialogActionData?
+    ActionManager.performActions(context, actionData?.triggerActions?.get("negative"))
+}
+
+private fun cancelDateRange(fragment: DateRangePickerFragment) {
+    val viewModel = fragment.viewModel
+    viewModel.listenerRef.get()?.onCancelClicked()
+    viewModel.listenerRef.get()?.onDateRangeSelected(null, null)
+    fragment.dismiss()
+}
+
+private fun clickFeedType11Layout(holder: FeedSnippetType11ViewHolder) {
+    val data = holder.data ?: return
+    holder.callbacks?.onFeedType11LayoutClicked(data)
+}
+
+private fun crossFollowCard(holder: FollowCardViewHolder) {
+    val personId = holder.viewModel?.personData?.id ?: return
+    holder.listener?.onFeedSnippetType1CrossClicked(personId, holder.viewModel?.personData?.trackingDataList)
+}
+
+private fun viewLikes(holder: LikesViewHolder) {
+    val listener = holder.listener ?: return
+    val snippetData = holder.viewModel?.snippetData ?: return
+    listener.onFeedSnippetType9ViewLikesClicked(snippetData, snippetData.feedPostTrackingDataList)
+}
